When a ring download is stopped or fails partway, whatever was already written probably stays in the ring directory under the ring's own file name. The next download of that ring sees a non-empty file, skips the fetch and reports it as finished at 100%, handing a truncated ring to the listener. The same happens after a crash mid-download.

A download should only ever produce the ring's file once the transfer has completed. An interrupted or failed attempt should leave nothing that a later run would mistake for a finished ring, so that the next attempt fetches it again.

Today `run` works out the target with `getLocalFile()` and checks `file.exists() && file.length() > 0`. If that holds, the file counts as a finished earlier download and the task goes straight to `STATE_FINISHED` with `file.length()` as both progress and total. Otherwise it calls `DownloadManager.fetch(url, file, this)` and writes straight into that same file. `fetch` probably streams bytes into the file as they arrive, and those are the bytes that `onProgress` reports. Nothing in `run` ever deletes or checks the file when the transfer is cut short.

There are three ways a transfer is cut short. First, `stopDownload` flips `mStopped`, `onProgress` answers false, and `fetch` presumably returns false, so `run` returns early. Second, `fetch` throws `IOException`, and `run` reports `STATE_ERROR`. Third, the process dies. The download manager stops tasks both when a new task replaces an old one and when the recommend screen cancels one, so the first case is routine and not a corner case.

In all three cases the partial bytes stay under the final name. Here is a concrete case. A ring of 100000 bytes is stopped after `onProgress(40000, 100000)`. Under the current lines the ring file probably holds 40000 bytes. The next task for the same item finds `length() == 40000 > 0`, skips `fetch`, calls `update(STATE_FINISHED, 40000, 40000)` so `refreshView` shows 100%, and passes the truncated file to `onDownloadFinished`. The cached-file shortcut is meant to save work, but here it hides a broken download for good.

I want the final file to appear only after the whole transfer has finished. The task will fetch into a sibling temporary file, named after the ring's file with a `.download` suffix. When `fetch` returns true, the task renames that file onto the ring's file. The temporary file sits in the same directory, so the rename stays within one file system and is a cheap, effectively atomic move. A half-written file therefore never carries the name that the shortcut checks.

The code suggests another option: keep writing in place and delete the ring's file in the `fetch`-false branch and the catch. That does not cover a crash. It also deletes a file under the name that other code probably reads or plays, which could race with a reader. A separate name avoids both problems. I also considered checking the size of the cached file against an expected length, but nothing here gives me one before `fetch` runs, so that approach does not work.

The edge cases are as follows. A stale temporary file from an earlier crashed run is deleted before `fetch` starts, so the new transfer starts clean and does not depend on how `fetch` treats an existing file. An empty ring file can still exist, because the shortcut only accepts non-empty ones. In that case the ring file is deleted before the rename, since `renameTo` is not guaranteed to replace an existing target on every platform. If that delete or the rename fails, I throw an `IOException` from the move helper. The existing catch then reports `STATE_ERROR` exactly as it does for a failed `fetch`, and it also removes the temporary file. That keeps the error handling in the file's current style instead of inventing a new state.

On the `fetch`-false branch the temporary file is deleted and the task returns, still without setting a finished or error state. That matches the current behaviour that callers see. A stop can also arrive after `fetch` has already returned true. In that case the complete temporary file is still moved into place, which is harmless because it is whole, and the `!mStopped` guard still suppresses the finished update and callback as it does now. `onProgress` does not change, and neither do the zero-total `STATE_DOWNLOADING` update or the final update with `file.length()`. After a successful move `file` points at the renamed bytes, so the 100% report still comes from the real length.

Under the new lines the same stopped ring behaves differently. The 40000 bytes land in the `.download` file, `fetch` returns false, that file is deleted, and the ring's file never appears. The next task finds no ring file, sends `update(STATE_DOWNLOADING, 0, 0)`, fetches the full 100000 bytes into the temporary file, moves it into place and reports `STATE_FINISHED` with 100000/100000. A ring that was already fully downloaded under the old scheme still takes the shortcut unchanged.

`getLocalFile()` keeps its name and result, because other code probably uses it to locate a finished ring. The temporary file's name is not exposed through it. The header comment describes what `run` guarantees, so it needs a sentence about the temporary file. The comment on the `fetch`-false branch also needs to mention that the partial file is dropped. Something may list the ring directory. If so, it will now briefly see `.download` files while a transfer is running, and it still has to be checked that such listings filter by the ring's own naming.

A test should stop a task inside `onProgress` and then assert that neither the ring's file nor the temporary file exists. It should make `fetch` throw and check that `STATE_ERROR` is reported and no file is left behind. It should run a normal fetch and check that only the ring's file remains, with the finished update carrying its length. It should also seed an empty ring file and check that it is replaced.

@@ -1,6 +1,8 @@
 /*
  * Runs on a download thread. It finds the ring's file in the ring directory and fetches it through
- * DownloadManager only when that file is missing or empty. Each stage is reported through the
+ * DownloadManager only when that file is missing or empty. The bytes land in a temporary file beside
+ * it that becomes the ring's file only once fetch completes, so a stopped or failed download leaves
+ * nothing that a later run would take as finished. Each stage is reported through the
  * shared RingItemDownloader and the optional listener. stopDownload only sets a flag; after it,
  * the task sends no more updates or callbacks, and onProgress answers false.
  */
@@ -54,6 +56,26 @@
         return new File(AppStorageDir.getRingDirPath(), RingResUtil.getSaveName(item, url));
     }
 
+    /**
+     * 下载过程中使用的临时文件，与铃声文件在同一目录。
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".download");
+    }
+
+    /**
+     * 下载完成后把临时文件换成铃声文件。失败时抛出 IOException。
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        // An empty ring file may still be there; renameTo does not replace a target everywhere.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tempFile + " to " + file);
+        }
+    }
+
     @Override
     public boolean onProgress(long loaded, long total) {
         if (!mStopped) {
@@ -75,18 +97,24 @@
             mListener.onDownloadStart();
         }
         File file = getLocalFile();
+        File tempFile = getTempFile(file);
         try {
             // A non-empty file from an earlier download counts as done and goes straight to the
             // finished state. Otherwise the first update's total of 0 makes refreshView show 0%.
             if (!(file.exists() && file.length() > 0)) {
                 downloader.update(RingItemDownloader.STATE_DOWNLOADING, 0, 0);
-                if (!DownloadManager.fetch(RingResUtil.getDownloadUrl(item), file, this)) {
+                // A temporary file left by an interrupted earlier run is dropped; fetch starts over.
+                tempFile.delete();
+                if (!DownloadManager.fetch(RingResUtil.getDownloadUrl(item), tempFile, this)) {
                     // When fetch answers false, the task ends without setting a finished or error
-                    // state.
+                    // state, and the partial temporary file is dropped.
+                    tempFile.delete();
                     return;
                 }
+                moveIntoPlace(tempFile, file);
             }
         } catch (IOException e) {
+            tempFile.delete();
             if (!mStopped) {
                 downloader.update(RingItemDownloader.STATE_ERROR, 0, 0);
                 if (mListener != null) {
